The public switch on the area screen is a dead end for the screen that opens it. It always starts on, flipping it and pressing back leaves without the unsaved-changes question, and a successful save returns RESULT_OK with no data.

Let the opener pass the starting state as a boolean "sec" extra, with a missing one still meaning on. Back should also ask when the switch differs from its state on entry, as long as there is an area to save. After a save, the result should carry the area as "area_name" and the switch as "sec".

The screen holds two things the user can set, the area text and the switch, but only the first is treated as real state. The area gets a baseline from the launch intent, and back checks the shown text against it. The switch has only isOpen, which is initialised to true and flipped by openOrClose. Nothing reads a starting value for it and nothing remembers where it stood on entry.

The way out has the same gap. onSaveSuccess calls setResult(RESULT_OK) with no intent, so an opener waiting for a result learns that something was saved but not what. The code just below records "sec" or the area name, but on the intent this activity was started with. That object is this activity's own copy, so putting extras on it does not send them back. An opener that wants to display the new area probably has to reload the profile.

These gaps belong together. Returning the switch state is of little use if the opener cannot supply it next time, and accepting a starting state makes it odd for back to ignore a flip. So I treat the switch as the area is treated: a value comes in, a baseline is kept, back compares against it, and the value goes out on success.

For the incoming side I read a boolean "sec" from the launch intent in initViews, next to the area baseline, with true as the default. I reuse "sec" because the success path already uses that name for the switch, so an opener can pass back exactly what it received. The default matters because a scheme handler resolves to this activity class, and a launch by that route probably carries no such extra. It has to open with the switch on, as it does now.

The baseline goes into a new field, initialOpen, set once in initViews. I considered a simple flag raised on every tap, but that would count a switch flipped twice as changed, and the user would be asked about nothing. Comparing the current state with the one on entry gives the right answer after any number of taps, and it mirrors how the area comparison works.

The icon needs some care. openOrClose flips and draws in one go, so initViews cannot use it to show a switch that starts off without first pretending the state is the opposite. Splitting the drawing into showSwitchState lets both places share it, while openOrClose still flips and then draws. On entry I call it only when the switch starts off. The existing field comment says true matches the switch's default state, so a launch without "sec" leaves the laid-out icon untouched.

On back, the condition becomes isAreaChanged or isOpenChanged, and the same dialog serves both. I keep isAreaChanged as it is and put the switch check in its own method, because its name and its documentation speak about the area data. The prompt text is built from existing string resources, and it should be checked that the wording reads sensibly when only the switch has moved.

One case would lead nowhere if I only compared the two booleans. With no area text, saving sends nothing, so a user who flipped the switch and chose to save from the prompt would land back on the same screen with nothing done. isOpenChanged therefore returns false when the shown text is empty, and back leaves at once there, as it does today. The cost is that a flip without an area is dropped silently, but no save could have carried it anyway.

Take a launch with "my_area" set to "A" and "sec" set to false. At present the extra is ignored, isOpen is true and the switch shows on. One tap turns it off, and back leaves at once because "A" equals "A". With the new lines isOpen and initialOpen both start false and the off icon is drawn. One tap makes isOpen true, which differs from initialOpen, so back asks. If the user saves and it succeeds, the result holds "area_name" as "A" and "sec" as true.

Now take a launch with "my_area" set to "A" and no "sec", where the user picks "B", leaves the switch alone and saves. The present code returns RESULT_OK with null data. The new code returns RESULT_OK with "area_name" as "B" and "sec" as true. I send both values whichever way the switch stands, unlike the either-or recording on the launch intent, because an opener should not have to infer the area from its absence. I leave that recording alone, since the request does not concern it. An opener that treats non-null data specially will notice the difference, which is the point of the change.

The switch state still does not reach the server. Saving sends the position through the presenter as before, so a save made only for the switch repeats the same position and the switch value travels back to the opener alone. Adding it to the request would need a field the backend agrees on, which is a separate decision. I say this in the header comment so nobody assumes the state is stored. The values returned are those on screen when success arrives, the same moment the existing recording uses.

A test should pin down the entry state for "sec" absent, true and false, including that the off icon appears for false. It should check that one flip makes back ask when an area is shown, that two flips do not, and that a flip with empty text does not. On the success path it should check both extras with the switch on and with it off. A changed area with an untouched switch should still ask, so the existing prompt stays covered alongside the new one.

@@ -3,9 +3,12 @@
  * before leaving with unsaved changes. The launch intent's "my_area" value becomes the baseline in
  * area_name. Tapping the row starts ProvinceActivity, and its returned "area_name" replaces the
  * shown text. The title bar's right text, or the prompt's positive button, sends the shown text as
- * the position via onSaveClick. isAreaChanged compares the shown text with the baseline to decide
- * whether back leaves at once or asks first. onSaveSuccess sets RESULT_OK and finishes, and the
- * switch state in isOpen picks which extra it records.
+ * the position via onSaveClick. The switch starts from the launch intent's "sec" value, and is on
+ * when there is none. On back, isAreaChanged compares the shown text with the baseline and
+ * isOpenChanged compares the switch with its state on entry, to decide whether to leave at once or
+ * ask first. onSaveSuccess sets RESULT_OK with the shown area as "area_name" and the switch state
+ * as "sec", then finishes; isOpen also picks which extra it records on the launch intent. The
+ * switch state goes back to the opening screen only: the presenter is sent just the position.
  */
 package com.evmebex.android.me.activity;
 
@@ -42,10 +45,15 @@
     public ImageView show;// 公开打开关闭显示，默认为打开状态
     public CommonDialog dialog;
     /**
-     * Starts true to match the switch's default state; openOrClose flips it and onSaveSuccess
-     * reads it.
+     * Starts from the launch intent's "sec" value, or true to match the switch's default state
+     * when there is none; openOrClose flips it and onSaveSuccess hands it back.
      */
     public boolean isOpen = true;
+    /**
+     * The switch state on entry. Only initViews sets it, so a switch flipped twice counts as
+     * unchanged in isOpenChanged.
+     */
+    public boolean initialOpen = true;
     /**
      * Only initViews sets it, so a value picked in ProvinceActivity never moves the baseline. It
      * stays null when no area was passed in, and then any non-empty shown text counts as a change.
@@ -54,7 +62,12 @@
 
     @Override
     public void onSaveSuccess(UserInfoBean bean, String rs_token) {
-        setResult(RESULT_OK);
+        // The opening screen gets both values whichever way the switch stands, so it can show them
+        // and pass "sec" in again next time.
+        Intent result = new Intent();
+        result.putExtra("area_name", area.getText().toString());
+        result.putExtra("sec", isOpen);
+        setResult(RESULT_OK, result);
         // Records "sec" when the switch is on, otherwise the shown area name, on the intent this
         // activity was started with.
         if (isOpen) {
@@ -97,6 +110,14 @@
             area.setText(name);
         }
 
+        // A missing "sec" means on, which is the switch's default state, so the icon is only
+        // redrawn for a switch that starts off.
+        isOpen = getIntent().getBooleanExtra("sec", true);
+        initialOpen = isOpen;
+        if (!isOpen) {
+            showSwitchState();
+        }
+
         TitleBarWhite titleBar = (TitleBarWhite) findViewById(R.id.ct_myData_area);
         titleBar.setHeaderTitle(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2257));
         titleBar.setRightText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0089));
@@ -150,7 +171,7 @@
     @Override
     public void onBackPressed() {
         // 检查数据是否发生了变化
-        if (isAreaChanged()) {
+        if (isAreaChanged() || isOpenChanged()) {
             // Drops any earlier prompt so the field holds at most one dialog.
             if (null != dialog) {
                 dialog.cancel();
@@ -215,6 +236,19 @@
     }
 
     /**
+     * Checks whether the switch stands differently from how it stood on entry.
+     *
+     * @return true when it differs and there is an area to save along with it
+     */
+    public final boolean isOpenChanged() {
+        // onSaveClick sends nothing for empty text, so asking whether to save would lead nowhere.
+        if (TextUtils.isEmpty(area.getText().toString())) {
+            return false;
+        }
+        return isOpen != initialOpen;
+    }
+
+    /**
      * 检查数据是否发生变化
      *
      * @return true 发生变化  false 未变化
@@ -259,6 +293,14 @@
      */
     public final void openOrClose() {
         isOpen = !isOpen;
+        showSwitchState();
+    }
+
+    /**
+     * Draws the switch icon for the current isOpen; initViews calls it for a switch that starts
+     * off, and openOrClose calls it after every flip.
+     */
+    public final void showSwitchState() {
         if (isOpen) {
             //打开状态
             show.setImageResource(R.drawable.switch_on);
